Building one of these callbacks means knowing which slot each branch reads, not just what its target expects. Some branches pass their slots on in a different order than they are stored, so captured objects given in the target's own order land in the wrong place. At best, a cast fails when the callback fires. Where the captured objects share a type, the target silently receives them swapped. Callers, including Java ones, should be able to give the captured objects in the order the target takes them. Existing constructors and results must stay as they are.

The class keeps three captured objects in p0, p1 and p2, and index decides which call invoke makes with them. The header comment already admits the weak point: each branch reads the slots in its own order, so whoever constructs the object has to know that order. The target's parameter list is not enough to go on. Someone has to open invoke, find the branch and translate its reads back into slot positions.

Branch 4 shows the mismatch clearly. It calls createRolexClockWebView with p2 first, cast to Function1, then p0 as a String, then p1 as a MutableState, and finally the incoming Context. A person thinking in terms of the target would list the function, the string and the state. The slots, however, want the string, the state and the function.

Suppose those three values are called callback, "clock" and state, and they are placed straight into p0, p1 and p2. Under the present lines branch 4 then tries to cast state to Function1. Unless that state object also happens to implement Function1, the result is a ClassCastException. It appears only when the callback is invoked, which may be far from the place where the slots were filled.

Branch 22 is worse because nothing fails at the casts. It reads p2, p0 and p1, all cast to Function1, and passes the painter state last. If functions f, g and h go into p0, p1 and p2 in that order, UtilsKt.a receives h, f and g. Every cast succeeds, so the only symptom is the wrong function reacting to a state, and that is difficult to trace back to a constructor call.

The existing constructor that takes a Function1 second helps only partly. It stores the function in p2, which its comment ties to branches 0, 1, 4, 8, 10, 18 and 22. It says nothing about where each target wants that function, so the caller still has to know where the remaining two values belong.

I want one entry point, ofTargetOrder, that takes the index followed by the captured objects in the order the target declares them. It then decides the slots itself. For indexes 1 and 10 the second object goes to p2 and the third to p1. For 4, 8, 18 and 22 the first object goes to p2, the second to p0 and the third to p1. Every other index keeps the objects in p0, p1 and p2 as given.

With that in place, ofTargetOrder(4, callback, "clock", state) gives p0 the string, p1 the state and p2 the function, so all three casts in branch 4 match their values. Similarly, ofTargetOrder(22, f, g, h) stores g in p0, h in p1 and f in p2. Branch 22 reads p2, p0 and p1 and therefore hands over f, g and h, exactly as they were given.

The tempting alternative is to reorder the reads inside invoke so that every branch uses p0, p1 and p2 in sequence. That would make the slots uniform, but it would break any code that already fills them for the present order, and the fields are public. Java code elsewhere in the program also passes an existing SwitchingFunction1 to SignalCredentialStateController.d, so the safe course is to leave the constructors and invoke alone and add a separate way in.

Another option is a typed builder for each target. It would catch more at compile time, but it would mean a large set of functions for a class whose purpose is to avoid one type per callback. It would also require meaningful names for values such as the three Function1 objects in branch 22, and the calls here do not supply them. Positions in target order are something I can state accurately, so first, second and third are the parameter names.

Two limits should be documented. The new function does not check types, so an object of the wrong type is still detected only by the casts in invoke, and two objects of the same type given in the wrong target order still go through. The incoming argument also stays out of the list, because it arrives through invoke and goes last. An index outside 0 to 24 keeps the straight layout, which suits the final trackSocialLoginSubmit call: it reads p0, p1 and p2 in that order.

The cost is that the order now lives in two places. If someone changes how a branch reads its slots, ofTargetOrder has to change too, so the comment on invoke needs to say so. The header must also stop implying that matching slot positions by hand is the only way. Branch 4 deserves a comment naming its order, and the one on branch 22 should point to the safer route. I mark the function @JvmStatic because part of the program is written in Java, and a plain static call reads better there than going through the companion object.

A test can pin this down without running any target, since p0, p1, p2 and index are public fields. With three distinct objects, it should check the slots for 1 and 10, for 4, 8, 18 and 22, and for a straight index such as 24, plus one value outside the range such as 25. Where a target can be called safely in a test, invoking the callback and checking the received order is stronger, because it compares the mapping with invoke itself. Branch 22 is the most valuable case, as its casts cannot reveal a mistake.

@@ -2,9 +2,10 @@
  * Bundles three captured objects with a branch number into one Function1, so many unrelated
  * one-argument callbacks share a class. invoke casts the slots to the types the chosen target
  * expects, passes the incoming argument after them and returns the target's result. Each branch
- * reads the slots in its own order, so the constructor used, and the position a value was given
- * in, must match what that branch reads. An index outside 0 to 24 runs the final
- * trackSocialLoginSubmit call.
+ * reads the slots in its own order, so with a constructor, the one used and the position a value
+ * is given in must match what that branch reads. ofTargetOrder instead takes the captured objects
+ * in the order the chosen target declares them and fills the slots to suit the branch. An index
+ * outside 0 to 24 runs the final trackSocialLoginSubmit call.
  */
 package unnamed
 
@@ -101,7 +102,9 @@
 
     /**
      * The Function1 given second is stored in p2 and the third parameter in p1. This matches
-     * branches 0, 1, 4, 8, 10, 18 and 22, which read a Function1 from p2.
+     * branches 0, 1, 4, 8, 10, 18 and 22, which read a Function1 from p2. Those branches hand p2
+     * to their targets at different positions; [ofTargetOrder] takes the values in the target's
+     * order instead.
      */
     public constructor(p0: Any?, function: Function1<*, *>, p1: Any?, index: Int) : this(p0, p1, function, index)
 
@@ -115,6 +118,10 @@
      * Every branch passes p last, cast to the type its target takes. For branch 0 it must be a
      * non-null Int, unboxed by the cast, and a null or mismatched argument throws before the
      * target runs.
+     *
+     * A branch that passes its slots on in any order other than p0, p1, p2 must have that order
+     * listed in [ofTargetOrder] as well. Otherwise callbacks built there reach the target with
+     * their captured objects in the wrong places.
      */
     override public operator fun invoke(p: Any?): Any? = when (index) {
         0 -> onGrandSlamFilterSelected(p0 as AnalyticsManager,
@@ -142,6 +149,7 @@
             p2 as MutableState<*>,
             p as List<*>)
 
+        // Slots are read as p2, p0, p1: the Function1, then the String, then the MutableState.
         4 -> createRolexClockWebView(p2 as Function1<*, *>,
             p0 as String,
             p1 as MutableState<*>,
@@ -239,7 +247,8 @@
         // The three Painter slots share one cast type, so their order is not checked here.
         21 -> UtilsKt.b(p0 as Painter, p1 as Painter, p2 as Painter, p as AsyncImagePainter.State)
         // Like branch 21, this reads three slots of one type, here Function1, in the order p2, p0,
-        // p1, with the state last.
+        // p1, with the state last. The casts cannot catch a swapped slot, so ofTargetOrder is the
+        // safer way to build this one.
         22 -> UtilsKt.a(p2 as Function1<*, *>,
             p0 as Function1<*, *>,
             p1 as Function1<*, *>,
@@ -262,4 +271,49 @@
             p2 as WimLoginViewModel,
             p as String)
     }
+
+    public companion object {
+
+        /**
+         * Builds a callback from captured objects given in the order the target of branch [index]
+         * declares them, and puts each one in the slot that branch reads it from. The
+         * constructors ask for slot positions instead, which some branches pass on in a different
+         * order.
+         *
+         * The incoming argument is not part of this order: every target takes it last, from
+         * invoke. As with the constructors, types are not checked until invoke casts the slots.
+         *
+         * @param index the branch to run; a value outside 0 to 24 selects the final
+         * trackSocialLoginSubmit call, as it does in invoke
+         * @param first the captured object the target takes first
+         * @param second the captured object the target takes second
+         * @param third the captured object the target takes third
+         */
+        @JvmStatic
+        public fun ofTargetOrder(
+            index: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+        ): SwitchingFunction1 = when (index) {
+            // These branches read p0, p2, p1, so the second object belongs in p2.
+            1, 10 -> SwitchingFunction1(first,
+                third,
+                second,
+                index)
+
+            // These branches read p2, p0, p1, so the first object belongs in p2.
+            4, 8, 18, 22 -> SwitchingFunction1(second,
+                third,
+                first,
+                index)
+
+            // All others, the final call included, read p0, p1, p2. Branch 0 is among them: its
+            // Function1 is in p2, but its target also takes it third.
+            else -> SwitchingFunction1(first,
+                second,
+                third,
+                index)
+        }
+    }
 }
